The SDK version report sends no version for the most common kind of manifest entry. The class doc itself shows `android:value="1.0"`. The manifest compiler stores values like that as numbers, not strings: "1.0" becomes a Float and "2" becomes an Integer. Reading them as strings gives null, so such an entry goes up with its name but no version. Only values like "1.2.3", which cannot be parsed as a number, arrive intact.

Every entry under the `android.sdk.version` prefix should report its version as text, whatever type the compiler chose. Entry names and everything else about the upload stay as they are.

In getAppSDKList, every meta-data key that starts with SDK_FLAG becomes an AppSDKModel. The whole key is the name, and the version is read with ai.metaData.getString(key). The try/catch around each entry and its comment suggest someone expected a bad entry to throw and be skipped. That is not how a Bundle behaves here, and this mismatch is the bug.

When the manifest is compiled, an android:value that looks like a number or a boolean is not kept as a string. "1.0" is stored as a Float, "2" as an Integer and "true" as a Boolean. Only text that cannot be parsed that way, such as "1.2.3", stays a String. Bundle.getString does not throw when the stored object has another type. It catches the ClassCastException, logs a warning and returns null.

So an entry written exactly as the class javadoc shows reaches setSdkversion with null, and the catch block never runs. The entry still goes into the list and uploadSDKVersion sends it. The server then gets a name with no version for any SDK whose version is a plain "1.0" or "3". Because isUploadSDKVersion is set after a successful answer, the process never tries again with better data.

Take a manifest with android.sdk.version.alpha = "1.0", android.sdk.version.beta = "3" and android.sdk.version.gamma = "1.2.3". Today the three models carry versions null, null and "1.2.3". I want "1.0", "3" and "1.2.3".

I considered asking integrators to put versions behind string resources, or to pad them so they never parse as numbers. That shifts the fix onto every manifest, and the javadoc already documents the plain form as the way to declare an entry. The reading side should accept what the documented form produces.

So I read the raw object with ai.metaData.get(key) and turn it into text in one small private helper. null stays null, so an entry with no usable value behaves exactly as it does now. A String is returned as is. Integer and Boolean go through String.valueOf, which gives "3" and "true".

Float is the delicate case. Float.toString gives "1.0" for 1.0f, which is what I want. For large magnitudes, from 10^7 upward, it switches to exponent form, so a value like 10000000 would come out as "1.0E7". To keep that readable I pass the float's own string to BigDecimal and take toPlainString. That keeps "1.0" as "1.0", because the scale of one digit survives, and turns "1.0E7" into "10000000". NaN or infinity cannot be parsed by BigDecimal. The helper catches that NumberFormatException and falls back to the float's toString, so nothing escapes into the per-entry catch. Double is handled the same way to be safe, though manifest parsing probably never produces one.

There is a limit I cannot fix from this side, and I want the comments to state it rather than hide it. Once the compiler has turned "1.10" into a float, the trailing zero is gone, so the helper reports "1.1". Likewise "1.0.0" is safe only because it stays a string. I note this in the helper's doc and in the class javadoc. Anyone who needs such a value kept exactly can use a string resource, which the compiler does not parse as a number.

Everything else about the upload stays as it is. The key remains the sdkname, prefix included, because the server probably keys on those names and that is not something to change for this fix. The null and empty checks in uploadSDKVersion, the success-only setting of isUploadSDKVersion, and the log line at the end of getAppSDKList are untouched. Callers keep the same signatures: TheoneSDKApplication still passes the application, and the start-up test still resets and waits on the public flag. The only difference a caller or the server notices is that versions which used to be null now arrive as text.

The comments have to follow the code. The comment in the loop says the entry's string value becomes sdkversion, which would now be false, so it should say the value is converted to text whatever type it was stored as. The file header gains a sentence on the same point, and the class javadoc explains why the example "1.0" needs this. The helper needs java.math.BigDecimal, which I import next to the java.util imports.

A test should build ApplicationInfo metaData with putFloat for 1.0f, putInt for 3, putBoolean for true and putString for "1.2.3", all under the prefix. It should check that getAppSDKList yields "1.0", "3", "true" and "1.2.3". A float of 1.0E7f should give "10000000". A key outside the prefix should still be ignored, and a Bundle without metaData should still give an empty list.

@@ -3,7 +3,8 @@
  * as name/version pairs. uploadSDKVersion builds the list with getAppSDKList and skips the call
  * when the list is null or empty. It sets the static isUploadSDKVersion flag only after the server
  * answers successfully, so later calls in the same process do nothing, while a failure leaves room
- * for another try.
+ * for another try. Versions are reported as text even when the manifest compiler stored the value
+ * as a number or boolean rather than a string.
  */
 package com.common.theone.utils;
 
@@ -17,6 +18,7 @@
 import com.common.theone.interfaces.common.factory.BaseFactory;
 import com.common.theone.model.AppSDKModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,9 @@
  * 收集 Manifest 中以 android.sdk.version 开头的 meta-data，上传所有标识的sdk名称和版本
  * <p>
  * <meta-data android:name="android.sdk.version.flagname" android:value="1.0"/>
+ * <p>
+ * 像 "1.0"、"2" 这样的值会被编译成 Float / Integer，这里统一转为文本上报；
+ * 浮点数无法保留末尾的 0（"1.10" 会变成 "1.1"），需要原样保留时请改用字符串资源。
  */
 public class SDKVersionManager {
     public static final String TAG = "SDKVersionUtils";
@@ -86,13 +91,14 @@
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                // The whole key, prefix included, becomes sdkname, and the entry's string value
-                // becomes sdkversion. An exception on one entry skips only that entry.
+                // The whole key, prefix included, becomes sdkname, and the entry's value, turned
+                // into text whatever type the manifest compiler stored it as, becomes sdkversion.
+                // An exception on one entry skips only that entry.
                 if (!TextUtils.isEmpty(key) && key.startsWith(SDK_FLAG)) {
                     try {
                         AppSDKModel appSDKModel = new AppSDKModel();
                         appSDKModel.setSdkname(key);
-                        appSDKModel.setSdkversion(ai.metaData.getString(key));
+                        appSDKModel.setSdkversion(toVersionString(ai.metaData.get(key)));
                         appSDKList.add(appSDKModel);
                     } catch (Exception e) {
                     }
@@ -102,4 +108,28 @@
         SdkLog.info("TheOneSDK", "getAppSDKList----> " + appSDKList);
         return appSDKList;
     }
+
+    /**
+     * Turns a meta-data value into version text. The manifest compiler stores a value such as
+     * "1.0" as a Float and "2" as an Integer, and Bundle.getString returns null for those, so the
+     * raw object is converted here instead. A float can only give back what it holds, so "1.10"
+     * comes out as "1.1".
+     */
+    private static String toVersionString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Plain notation, so a large value does not come out in exponent form such as "1.0E7".
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
